On the password recovery screen, finishing the repeated password does not submit the form. The user has to close the keyboard, find the save button and tap it. Pressing Done on the keyboard in the repeated password field should submit the form exactly as the save button does, and the keyboard should still close. The cancel, save and send-code buttons must keep working as they do today.

The only place that hands the form to the presenter is the R.id.save case in onClick. It reads the four fields, turns each into a String and calls presenter.modifyPassword. The screen's own setup in onCreate ends with initTitle, which only writes the title, so this setup ties no keyboard action to submission. The repeated password is the last of the four values passed on and most likely the last one typed, so that is where a Done key is useful.

The save case depends on a click, so I want its body in a private method that both triggers share. The alternative would be to call onClick from the keyboard handler with the save button's view, but this class would then need to get hold of that view just to fake a click. Copying the four reads into the handler would be worse, because the two paths could drift apart. The button listeners elsewhere in the program call activity.onClick(p0), so onClick keeps its signature and its switch, and the save case simply delegates. ButterKnife is already used here for clicks, but setting a plain listener in code after binding keeps the keyboard behaviour together with the action it asks the keyboard for.

Suppose the code is 1234, the new password is abc12345 and the repeated one is abc12346. Today, Done in the last field never reaches the save case, so modifyPassword is not called and the mismatch goes unnoticed until the button is tapped. With the new listener, Done arrives as IME_ACTION_DONE and modifyPassword receives the same four raw strings the button would send. An empty repeated field is also passed on as an empty string, because validation remains the presenter's job and no check belongs in this handler.

The return value matters. If the listener returned true for Done, the text view would treat the action as consumed and skip its default step of hiding the keyboard, which could then cover whatever message the presenter asks for. Returning false keeps that default. Any other action id, including the IME_NULL that a hardware Enter key produces, submits nothing. The setup has to run after ButterKnife.bind, since rePasswordEdit is null before that; placing it next to initTitle satisfies this.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; if it were multi-line, the keyboard would offer Enter instead of Done. A test should fill the four fields, send IME_ACTION_DONE to the repeated password field and expect exactly one modifyPassword call with those values. It should then send IME_ACTION_NEXT and expect none, and finally click save and expect the same arguments as with Done.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +60,39 @@
         // as the imported interface, hence the fully qualified class name.
         presenter = new com.obvelor.qxl.me.findpassword.presenter.impl.FindPasswordPresenter(this);
         initTitle();
+        initSubmitOnDone();
     }
 
     private void initTitle() {
         String title = getString(R.string.find_password);
         titleView.setText(title);
+    }
+
+    /**
+     * Lets the keyboard's Done key in the repeated password field submit the form like save does.
+     */
+    private void initSubmitOnDone() {
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword() {
+        // Concatenating with an empty string turns each field's contents into a String. No
+        // checks are done here; all four raw values go to the presenter.
+        String tel = telEdit.getText() + "";
+        String code = codeEdit.getText() + "";
+        String newPassword = newPasswordEdit.getText() + "";
+        String rePassword = rePasswordEdit.getText() + "";
+        presenter.modifyPassword(tel, code, newPassword, rePassword);
     }
 
     @OnClick({R.id.cancel, R.id.save, R.id.send_code})
@@ -73,13 +103,7 @@
                 finish();
                 break;
             case R.id.save:
-                // Concatenating with an empty string turns each field's contents into a String. No
-                // checks are done here; all four raw values go to the presenter.
-                String tel = telEdit.getText() + "";
-                String code = codeEdit.getText() + "";
-                String newPassword = newPasswordEdit.getText() + "";
-                String rePassword = rePasswordEdit.getText() + "";
-                presenter.modifyPassword(tel, code, newPassword, rePassword);
+                submitNewPassword();
                 break;
             case R.id.send_code:
                 String tel2 = telEdit.getText() + "";
